Refreshing the servicer search in `ContactPagingSource` always sends the user back to the first page, however far down the list they have scrolled. For a long result list, that means scrolling through everything again just to see fresh data.

A refresh should instead reload the results around the item the user last looked at. Scrolling up from there should bring in the earlier experts, without gaps or repeats, until the top is reached. A refresh near the top should still start from the first page. Group experts should still load as one page, with nothing before or after it.

The jump to the top comes from `getRefreshKey`, which returns null unconditionally. Paging passes that value as the key of the next refresh load. In the search branch, a null key means the query carries no offset, so the reload covers the start of the results. The information needed to do better already exists, because every search page is addressed by an item offset.

Returning an offset from `getRefreshKey` is not enough on its own, because `load` cannot read backwards. It sends `params.key` as the offset and `params.loadSize` as the count, whatever kind of load it serves. The page also reports its own key as `prevKey`. If Paging asks for the items before a page that starts at 60, `load` receives key 60 and queries offset 60 again, so it fetches items that are already loaded. This hardly matters while every list starts at the top, but a list that resumes in the middle depends on it.

I keep the meaning that `prevKey` already has in practice, namely the offset at which the page starts, and make the prepend case interpret it correctly. For `LoadParams.Prepend`, the wanted items end just before the key, so the query starts at the key minus the load size, and never below 0. The alternative is to store the start of the preceding page in `prevKey`. That would need a guess at the size of a page that is not loaded yet, while a refresh and an append can use different load sizes. An exclusive end avoids the guess, and it also gives `getRefreshKey` the start of a page directly.

The count needs the same care as the offset. With key 10 and load size 20, the offset becomes 0, but asking for 20 items would return the 10 experts at offsets 10 to 19 a second time. The count for a prepend is therefore the smaller of the key and the load size, which is 10 here. A page that starts at offset 0 reports a null `prevKey`, so Paging knows that the top has been reached.

Take a user looking at a page that was appended with key 60. Today a refresh gets a null key and starts over. With the new behaviour, `getRefreshKey` returns 60, and a refresh with load size 60 queries offset 60. If it receives 60 experts, its keys are 60 and 120. A prepend with key 60 and load size 20 then queries offset 40 for 20 items, and a full answer yields the keys 40 and 60. The present lines would query offset 60 for that prepend and report 60 as the previous key once more.

For the refresh position I use `closestPageToPosition` with `anchorPosition`, and take the `prevKey` of the page it finds. Working out an exact item offset from `anchorPosition` is tempting, but that index can include placeholders, so the arithmetic would be fragile. Starting at the page boundary is simpler, and the viewed item is still reloaded as long as the refresh load size is at least the size of that page, which is the usual Paging configuration. With no anchor, or with the anchor in the first page, the result is null and the refresh starts from the top as before.

A non-null refresh key creates one new risk. Paging takes the key from the old source and hands it to whichever source the factory creates next, and that one may have a blank `contactId` or lack its dependencies. Both of those results currently pass the key on as `prevKey`, which would invite a prepend that returns the same content with the same key. Neither result has anything before it, so both should report null.

The result set can also shrink between loads. If a refresh at offset 60 finds nothing, the page is empty and has no next key, but it keeps 60 as its previous key, so Paging can still walk back to the experts that remain. The first load is unaffected: a null key still sends a null offset with the full load size. The constructor does not change either, so `ExpertChooserViewModel` can go on creating the source with the same four arguments.

Tests should pin the offset and count sent for a refresh, an append and a prepend, including the prepend with key 10 and load size 20. They should also check that `getRefreshKey` returns 60 for an anchor in the page starting there, and null for an anchor in the first page. Finally, a group load and a load without dependencies, each given a non-null key, should return null for both page keys.

@@ -3,7 +3,8 @@
  * group lookup, or in offset-based pages from a GraphQL servicer search. load needs api, store and
  * contactGuid, and if any of them is null it returns an empty page with no next key. The
  * companion's shared flow builds every page from a source with no dependencies, so each of its
- * loads yields an empty page.
+ * loads yields an empty page. A refresh of the servicer search resumes at the page closest to the
+ * last accessed item, and the pages before it are then loaded backwards up to the first expert.
  */
 package app.auth
 
@@ -29,29 +30,33 @@
             contactGuid?.let { contactGuid ->
                 withContext(Dispatchers.IO) {
                     try {
-                        val key = params.key
-
-                        // A null or blank contactId loads every group expert in a single page with
-                        // no next key, so paging stops after that page.
+                        // A null or blank contactId loads every group expert in a single page. It
+                        // has no previous or next key, even if a refresh passes in an offset from
+                        // an earlier search, so paging stops after that page.
                         if (contactId == null || contactId.isBlank()) {
                             val groups = store.getGroups(contactGuid).await()
                             val experts = groups?.experts ?: listOf()
-                            LoadResult.Page(experts, key, null)
+                            LoadResult.Page(experts, null, null)
                         } else {
-                            // The page key serves as an item offset and the load size as the
+                            // The page key and the load size determine the item offset and the
                             // count, both sent to the search query.
+                            val offset = searchOffset(params)
+                            val count = searchCount(params)
                             val call = api.apolloClient.query(SearchServicersQuery(Optional.Present(contactId),
-                                    contactGuid, Optional.Present(key), Optional.Present(params.loadSize)))
+                                    contactGuid, Optional.Present(offset), Optional.Present(count)))
                             val response = call.execute()
                             val experts = response.data?.`public`?.organization?.
                             servicer_profiles?.map{
                                 Expert.responseMapper(it)
                             } ?: listOf()
 
-                            // A null key counts as 0, so a first page of 20 experts gives a next
-                            // key of 20. An empty result gives no next key, which ends paging.
-                            LoadResult.Page(experts, key,
-                                    if (experts.isNotEmpty()) (key?:0)+experts.size else null
+                            // The previous key is the offset this page starts at, or null at the
+                            // top of the list. A null offset counts as 0, so a first page of 20
+                            // experts gives a next key of 20. An empty result gives no next key,
+                            // which ends paging forwards.
+                            LoadResult.Page(experts,
+                                    offset?.takeIf { it > 0 },
+                                    if (experts.isNotEmpty()) (offset?:0)+experts.size else null
                             )
                         }
                     } catch (e: Exception) {
@@ -62,12 +67,33 @@
                 }
             }
         }
-    } ?: LoadResult.Page(listOf(), params.key, null)
+    } ?: LoadResult.Page(listOf(), null, null)
 
     /**
-     * Returning null means a refresh does not resume from the current scroll position.
+     * Item offset to search from. A refresh or an append reads forwards from its key, which is null
+     * for the first page. A prepend key is the offset where the loaded experts begin, so the search
+     * has to start up to one load size before it.
      */
-    override fun getRefreshKey(state: PagingState<Int, Expert>): Int? = null
+    private fun searchOffset(params: LoadParams<Int>): Int? = when (params) {
+        is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+        else -> params.key
+    }
+
+    /**
+     * Number of experts to search for. A prepend close to the top asks only for the experts before
+     * its key, so that none of the loaded ones is fetched again.
+     */
+    private fun searchCount(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Prepend -> minOf(params.key, params.loadSize)
+        else -> params.loadSize
+    }
+
+    /**
+     * A refresh resumes at the start of the page closest to the last accessed position, which is
+     * that page's previous key. Null, for the first page or before any access, starts from the top.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Expert>): Int? =
+            state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     companion object {
         val defaultState get() = DEFAULT_STATE
